Reading a device's upgrade state gives null for several unrelated reasons: the command has no characteristic to read, a read returned no data, the data parsed into something else, or the characteristic and descriptor did not join into an upgrade state. A caller cannot tell a command with nothing to read from a failed read, so it cannot decide whether trying again makes sense. Callers should be able to learn which of these happened and, for a read or parse problem, whether the characteristic or the descriptor was at fault. The existing nullable call must keep behaving as it does now.

tryGetDeviceUpgradeState answers with a DeviceUpgradeState or null, and null carries too much. A blank uuidCharacteristic returns it before anything is fetched. The characteristic step returns it, the descriptor step returns it, and so does a joined value of another type. Inside getUpgradeStateData the same thing happens one level down: doGetData giving no data ends in null, and so does the `as?` cast when the parsed entity is not an upgrade state.

These cases call for different reactions. A command without a characteristic UUID will never give a state, however often it is asked. A read that brought back no data may well succeed on a second try. Data that parses into another entity points more towards a wrong command definition or a protocol mismatch, and repeating the read probably won't help. The knowledge exists at each point where the code gives up, but it is lost by the time the function returns.

I want the outcome to be a value that names the reason. A small sealed class, UpgradeStateReadResult, fits: Success holds the state, NothingToRead covers the blank UUID, ReadFailed and UnexpectedData cover the two ways a single read can go wrong, and JoinFailed covers the last check. ReadFailed and UnexpectedData also carry isDescriptor, because getUpgradeStateData already takes that flag to choose what it reads, and it is exactly what a caller needs to know which half was at fault.

Throwing exceptions for the failures would be the other obvious route. I don't like it here, because a blank UUID is a normal situation and the present code treats every one of these cases as an ordinary early return. Exceptions would also have to be caught again to keep the nullable function working. Reporting failures through mapper is worse still: it receives device data today, and handing it something that is not data would reach whoever listens there.

Changing the return type of tryGetDeviceUpgradeState would break anything that relies on the nullable state, so its signature stays. The actual work moves into a new function, readDeviceUpgradeState, which takes the same CmdProtocol. The old one calls it and unwraps Success, giving null for everything else. That leaves one reading path rather than two that could drift apart, and each call still performs the reads only once.

Take a command whose uuidCharacteristic is an empty string. Under the present lines isBlank() is true and the caller gets null. Under the new lines readDeviceUpgradeState gives NothingToRead, and tryGetDeviceUpgradeState still gives null because the cast to Success fails. Neither touches the device or mapper, since the return comes before the first dispatchOnIo.

Now take a command that names both UUIDs, where the characteristic reads and parses properly but doGetData gives null for the descriptor. Today getUpgradeStateData returns null, the descriptor step passes it on, and the caller sees the same null as in the first example. With the change the caller of the new function gets ReadFailed(isDescriptor = true). If the descriptor data did arrive but parsed into another entity, it would get UnexpectedData(isDescriptor = true) instead. The nullable function gives null in both situations, as before.

I did consider returning the characteristic half when only the descriptor fails, since it has been read by then. I leave that alone. The present code treats a half-read state as no state, and a consumer of mapper could take an incomplete value for a complete one. Nothing is sent when either half fails, and the order stays as it is: the characteristic comes first, and its failure returns before any descriptor read.

On success the flow is unchanged too. Without a descriptor, the characteristic state goes to mapper and the same result object is returned, so there is no need to wrap it again. With a descriptor, the joined entity is wrapped in Success only after the type check and after mapper has received it. If doGetData or the parser throws, nothing here catches it, which matches how these lines behave now; I don't want to turn exceptions into ReadFailed, because that would quietly alter what tryGetDeviceUpgradeState does.

Several comments describe the null chain and would become false, so they have to follow: the overview at the top, the note on the characteristic read, the one about the joined type, and the @return line of getUpgradeStateData. The type and the function are internal, like the existing entry point, so nothing becomes public. I use a sealed class with plain objects for the cases without data, which avoids depending on newer language features; whether the objects print nicely doesn't matter, as they are not logged.

Tests should pin down one command per outcome: a blank characteristic UUID, no data for each half, a wrong entity for each half, a join that yields another type, and success both with and without a descriptor. For every failure I would check the reason, the isDescriptor value where there is one, that mapper receives nothing, and that tryGetDeviceUpgradeState returns null for the same setup. For the successes, mapper should receive the state exactly once, and that state should equal the one in Success. A failed characteristic should also be shown never to trigger a descriptor read.

@@ -2,9 +2,9 @@
  * Reads a device's upgrade state from a characteristic and, when the command also names a
  * descriptor, from that descriptor, then joins the two and passes the result to mapper.
  * getUpgradeStateData does each single read through doGetData and parses it with
- * protocol.parseResponseCmdDto. It yields null when the read fails or the parsed entity is not an
- * upgrade state. Any null along the way ends the whole call with null, and nothing is sent to
- * mapper.
+ * protocol.parseResponseCmdDto. Any failure along the way ends the whole call, and nothing is sent
+ * to mapper. readDeviceUpgradeState reports the reason as an UpgradeStateReadResult, while
+ * tryGetDeviceUpgradeState gives null for every failure.
  */
 package com.syralix.hdp.core.service
 
@@ -22,21 +22,55 @@
  */
 internal suspend fun V1DeviceService.tryGetDeviceUpgradeState(
     cmdProtocol: CmdProtocol
-): DeviceDataEntity.Upgrade.DeviceUpgradeState? {
+): DeviceDataEntity.Upgrade.DeviceUpgradeState? =
+    (readDeviceUpgradeState(cmdProtocol) as? UpgradeStateReadResult.Success)?.state
+
+/**
+ * 升级状态的读取结果
+ */
+internal sealed class UpgradeStateReadResult {
+    /** 读取成功 */
+    data class Success(
+        val state: DeviceDataEntity.Upgrade.DeviceUpgradeState
+    ) : UpgradeStateReadResult()
+
+    /** 无需读取 */
+    object NothingToRead : UpgradeStateReadResult()
+
+    /** 未读取到数据 */
+    data class ReadFailed(val isDescriptor: Boolean) : UpgradeStateReadResult()
+
+    /** 解析出的数据不是升级状态 */
+    data class UnexpectedData(val isDescriptor: Boolean) : UpgradeStateReadResult()
+
+    /** 组合后的数据不是升级状态 */
+    object JoinFailed : UpgradeStateReadResult()
+}
+
+/**
+ * 读取升级状态，失败时返回具体原因
+ * @param cmdProtocol CmdProtocol
+ * @return UpgradeStateReadResult
+ */
+internal suspend fun V1DeviceService.readDeviceUpgradeState(
+    cmdProtocol: CmdProtocol
+): UpgradeStateReadResult {
     Log.d(TAG, "tryGetData: cmdProtocol = $cmdProtocol")
 
     // 无需读取
     if (cmdProtocol.info.uuidCharacteristic.isBlank()) {
         // A blank characteristic UUID means there is nothing to read, so nothing is fetched or
         // sent.
-        return null
+        return UpgradeStateReadResult.NothingToRead
     }
 
     // 读取Characteristic数据
-    val characteristicData: DeviceDataEntity.Upgrade.DeviceUpgradeState = dispatchOnIo {
-        // The characteristic is read first; a null here returns before any descriptor read.
+    val characteristicResult = dispatchOnIo {
+        // The characteristic is read first; a failure here returns before any descriptor read.
         getUpgradeStateData(cmdProtocol, false)
-    } ?: return null
+    }
+    if (characteristicResult !is UpgradeStateReadResult.Success) return characteristicResult
+    val characteristicData = characteristicResult.state
 
     // 无需读取Descriptor
     if (cmdProtocol.info.uuidDescriptor.isBlank()) {
@@ -48,19 +82,21 @@
             // returned.
             mapper.onGetDeviceData(characteristicData)
         }
-        return characteristicData
+        return characteristicResult
     } else {
         Log.d(TAG, "tryGetData: need to read descriptor")
         // 读取Descriptor数据
-        val descriptorData: DeviceDataEntity.Upgrade.DeviceUpgradeState = dispatchOnIo {
+        val descriptorResult = dispatchOnIo {
             getUpgradeStateData(cmdProtocol, true)
-        } ?: return null
+        }
+        if (descriptorResult !is UpgradeStateReadResult.Success) return descriptorResult
+        val descriptorData = descriptorResult.state
         // 组合数据
         val deviceDataEntity = protocol.characteristicJoinDescriptor(
             characteristicData, descriptorData
         )
         // The joined value is sent and returned only when it is an upgrade state; any other type
-        // gives null.
+        // gives JoinFailed.
         if (deviceDataEntity is DeviceDataEntity.Upgrade.DeviceUpgradeState) {
             Log.i(
                 TAG,
@@ -69,9 +105,9 @@
             dispatchOnMainImd {
                 mapper.onGetDeviceData(deviceDataEntity)
             }
-            return deviceDataEntity
+            return UpgradeStateReadResult.Success(deviceDataEntity)
         } else {
-            return null
+            return UpgradeStateReadResult.JoinFailed
         }
     }
 }
@@ -80,23 +116,28 @@
  * 读取并解析升级状态数据
  * @param cmdProtocol CmdProtocol
  * @param isDescriptor Boolean
- * @return DeviceDataEntity.Upgrade.DeviceUpgradeState?
+ * @return UpgradeStateReadResult
  */
 private suspend fun V1DeviceService.getUpgradeStateData(
     cmdProtocol: CmdProtocol,
     isDescriptor: Boolean,
-): DeviceDataEntity.Upgrade.DeviceUpgradeState? {
+): UpgradeStateReadResult {
     Log.d(TAG, "getData: cmdProtocol = $cmdProtocol, isDescriptor = $isDescriptor")
     // isDescriptor chooses both the read target in doGetData and the response type used for
     // parsing, so the two always match.
     val responseType =
         if (isDescriptor) ResponseType.READ_DESCRIPTOR else ResponseType.READ_CHARACTERISTIC
-    val data = doGetData(cmdProtocol, isDescriptor) ?: return null
+    val data = doGetData(cmdProtocol, isDescriptor)
+        ?: return UpgradeStateReadResult.ReadFailed(isDescriptor)
     val result = protocol.parseResponseCmdDto(cmdProtocol, data, responseType)
             as? DeviceDataEntity.Upgrade.DeviceUpgradeState
     Log.i(
         TAG,
         "getData: result = $result = cmdProtocol = $cmdProtocol, isDescriptor = $isDescriptor"
     )
-    return result
+    return if (result != null) {
+        UpgradeStateReadResult.Success(result)
+    } else {
+        UpgradeStateReadResult.UnexpectedData(isDescriptor)
+    }
 }
